When reading the device's videos fails partway, the video picker gives no sign of it and offers no way to recover. A failure on the first page looks exactly like a phone without videos. A failure on a later page leaves a shortened list that seems complete. In both cases the user has to leave the screen and come back. Please tell the user with a short message that loading failed, and let them retry in place: by tapping the empty view, or by scrolling to the end of a partial list. Videos already listed must stay and not appear twice.

The loading code treats errors very unevenly. When the subscriber's onError fires and mCurPageIndex is 0, it shows the empty view; for any other index it does nothing at all. The Throwable is ignored in both cases, so neither the user nor the fragment keeps any record that something went wrong.

For the user this is misleading in two ways. On the first page, the same mNoVideoLayout appears whether the device has no videos or the query failed. On a later page the grid simply ends early, and someone looking for an older clip will reasonably conclude it is gone. The click listener in this fragment reacts only to title_left_btn, so nothing on the empty view starts a new load.

Take a concrete case: pages 0 and 1 arrive and page 2 fails. Under the present lines onError runs with mCurPageIndex equal to 2, the condition is false, and the method returns. The grid keeps the first two pages and no further load starts. With the new lines the same call sets mPageLoadFailed and shows a short toast saying part of the videos failed to load and that scrolling to the bottom retries.

When the user then reaches the bottom and the list settles, the idle branch of the scroll listener sees that canScrollVertically(1) is false and calls retryFailedPage. The flag is set, so scanNextPage subscribes again for index 2. Its result is appended after the first two pages, because the adapter replaces its list only for page 0. If that page succeeds, paging carries on from there as it would have the first time.

The second case is a failure on page 0. Today onError shows the empty view and that is the end of it. Now it still shows the empty view, but it also sets the flag and shows a toast inviting a tap. Tapping the view runs retryFailedPage, which loads page 0 again. When videos come back, the existing page 0 handling in onNext hides the empty view; if the load fails again, the user gets the message again and can tap once more.

I considered retrying automatically inside onError. That could loop tightly if the cause is lasting, such as missing storage access, and the user would still not know anything was wrong. Restarting everything from page 0 is also simple, but it would swap out a list the user is already scrolling through. Repeating only the failed page keeps what has loaded and does the least work.

The flag has to be cleared before the subscription is made, not after. If the source reports an error synchronously during subscribe, clearing afterwards would wipe out the new failure. Clearing first also means a second tap or another scroll to the end while a retry is running finds the flag false and does nothing, so two loads of the same page cannot be started this way.

Duplicates need care. An observable can deliver a list and then still signal an error. If that happened on a later page, repeating it would append the same videos twice. Each subscriber therefore remembers in delivered whether onNext has run, and for later pages onError returns without offering a retry once it has. Page 0 does not need that guard, since loading it replaces the adapter's list, and in that case the empty view is shown on error just as it is today.

For the scroll trigger I use the idle state rather than onScrolled. Idle fires once when movement stops, whereas onScrolled fires continuously and would make the timing harder to follow. It also covers a user who is already at the bottom when the failure happens: another drag there should still end in the idle state. The image pipeline is resumed first, as before, so a retry does not affect picture loading.

A tap on the empty view when the device truly has no videos does nothing, because mPageLoadFailed is false then. One thing to check in the layout is whether that view overlaps the title bar, since giving it a click listener makes it consume touches. Judging by its name it probably covers only the list area. The back button keeps its own branch in onClick, which comes first and is unchanged.

Nothing changes for the host: VideoSelectActivity creates the fragment with the no-argument constructor, and that still works because all the new state is private and starts out false. The only differences a user can notice are the two messages and the two ways to retry. The message is chosen by page index, so the hint matches the gesture that applies: tapping when the grid is empty, scrolling when it is partial.

A test should drive the paging source with scripted results. An error on page 0 should show the empty view, and a tap should request index 0 again. An error on page 2 should leave the existing items alone, and reaching the end should request index 2 exactly once, even if the list goes idle twice while that load is running. A later page that delivers its items and then errors should neither show a message nor be requested again, and tapping the empty view after a successful but empty first page should request nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's videos in a three-column grid, loading them page by page from
- * VideoCollectionHelper and requesting the next page while pages come back full. A tapped video
+ * VideoCollectionHelper and requesting the next page while pages come back full. A page that
+ * fails to load is reported with a toast and can be loaded again by tapping the empty view (first
+ * page) or by scrolling to the end of the list (later pages). A tapped video
  * that passes the duration and size limits opens IMVideoPlayActivity for result through the host
  * activity, which relays the chosen item. The left button and the back key both end the screen
  * with result code 2 and a cancel JSON. Image loading pauses while the list is dragged.
@@ -54,6 +56,12 @@
      */
     private int mCurPageIndex;
 
+    /**
+     * True while page mCurPageIndex has failed and no new attempt has started. Only then do the
+     * empty view and the end of the list start a retry.
+     */
+    private boolean mPageLoadFailed;
+
 
     private RecyclerView recyclerView;
     /**
@@ -76,6 +84,8 @@
 
         //初始化无视频
         mNoVideoLayout = root.findViewById(R.id.no_video_item_layout);
+        //第一页加载失败时，点击重试
+        mNoVideoLayout.setOnClickListener(this);
         //初始化列表
         mAdapter = new VideoListAdapter(getContext());
         recyclerView = root.findViewById(R.id.recycler_view);
@@ -99,6 +109,10 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 非滑动状态
                         FrescoWubaCore.getImagePipeline().resume();
+                        // 滑动到底部时，重试加载失败的分页
+                        if (!recyclerView.canScrollVertically(1)) {
+                            retryFailedPage();
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // 拖拽类型
@@ -182,18 +196,35 @@
     private void scanNextPage() {
         // Each call subscribes for page mCurPageIndex and replaces mVideoSubscription with the new
         // subscription.
+        // The failure flag is cleared before subscribing, so an error raised during subscribe is
+        // kept and a running attempt is not started twice.
+        mPageLoadFailed = false;
         mVideoSubscription = VideoCollectionHelper.loadAlbumsByPage(mCurPageIndex).subscribe(new Subscriber<List<VideoItem>>() {
+            /**
+             * Whether this subscriber has already handed its page to the adapter.
+             */
+            private boolean delivered;
+
             // Only an error on the first page shows the empty view.
             @Override
             public void onError(Throwable e) {
-                //显示无视频
                 if (mCurPageIndex == 0) {
+                    //显示无视频
                     showNoItemLayout(true);
+                    ToastUtils.toastShort("视频加载失败，点击重试");
+                } else if (delivered) {
+                    // The items of this page are in the list already; loading it again would
+                    // append them twice.
+                    return;
+                } else {
+                    ToastUtils.toastShort("部分视频加载失败，滑动到底部重试");
                 }
+                mPageLoadFailed = true;
             }
 
             @Override
             public void onNext(List<VideoItem> videoItems) {
+                delivered = true;
                 // The empty view is toggled only on page 0. Page 0 also replaces the adapter's
                 // list, while later pages append to it.
                 if (mCurPageIndex == 0){
@@ -231,6 +262,17 @@
     }
 
 
+    /**
+     * 重新加载失败的分页，已加载的视频保持不变
+     */
+    private void retryFailedPage() {
+        if (!mPageLoadFailed) {
+            return;
+        }
+        // mCurPageIndex still points at the failed page, so paging continues from there.
+        scanNextPage();
+    }
+
     //是否有视频
     private void showNoItemLayout(boolean no){
         mNoVideoLayout.setVisibility(no?View.VISIBLE:View.GONE);
@@ -241,6 +283,9 @@
         if (v.getId() == R.id.title_left_btn) {
             //点击了返回键
             backClick();
+        } else if (v.getId() == R.id.no_video_item_layout) {
+            //点击了无视频区域，仅在加载失败后重试
+            retryFailedPage();
         }
     }
 
